When the identifier service reports that an identifier such as the OAID has changed, the client quietly re-reads and caches the new value, but nothing tells the app. Code that read the OAID earlier keeps using the stale value until it happens to ask again. Callers need a way to subscribe to changes of a particular identifier, by id or by name, and get the new value when it really differs. This should work even if the identifier has not been read yet. Failed re-reads and unchanged values must not be reported. Callers must also be able to unsubscribe.

The client already does most of the work for change tracking. The first successful `getIdentifier` call for a URI registers an `IdentifierObserver` on the content resolver. The observer calls back into `onIdentifierChanged(type, identifier)`, which logs the URI and calls `getIdentifier(type, identifier, true)` to force a fresh query. The result of that reload is thrown away. The cache is refreshed, but nobody outside the class learns that anything happened.

That is the gap. The helper methods that wrap this client only pass through `isSupported` and one-shot reads: `getOaid`, `getVaid`, `getIdentifierById` and `getIdentifierByName`. An app that reads the OAID once at start-up and keeps it around has no way to hear that the user reset it. The data needed to tell it is already in hand at the moment the observer fires.

What I want is a per-identifier listener, keyed the same way the cache is keyed: by the URI that `getUri(type, identifier)` builds. A listener registered for `TYPE_NAME` and "OAID" is called with the type, the identifier and the new value. It is called only when a change notice produces a value that differs from what was cached before. I am adding a small public interface with a three-argument `onIdentifierChanged` method, plus public add and remove methods on the client. The map from URI to listener list lives alongside the value cache and follows the same lifetime: it lasts as long as the single instance.

I considered handing out one global listener that is called for every URI, letting callers filter. The cache, the observers and the `getUri` scheme are all per identifier, though. A caller interested in the OAID should not have to rebuild URIs to discard VAID notices. Per-URI lists also make removal straightforward.

One structural problem has to be solved first. Today the comment on the `identifiers` map says that having a key means an observer is registered, and the code relies on that. Registration happens only inside `getIdentifier`, when `identifiers.containsKey(uri)` is false after a successful query. A listener added for an identifier that was never read would therefore never fire, because no observer exists for its URI. The same is true when the provider was missing at read time: the cursor is null, nothing is cached, and nothing is registered.

So I am splitting "is registered" from "is cached" into a separate set of observed URIs. A private helper registers an `IdentifierObserver` only when adding the URI to that set succeeds. `getIdentifier` calls the helper where it used to test the map, and adding a listener calls it too. For plain reads the behaviour is unchanged. The first successful query of a URI registers once, reloads do not register again, and the null-cursor path still returns before either caching or registering. Registering a content observer does not need the provider to be present, so a listener can be added before the service is installed.

The core of the feature is in `onIdentifierChanged`. The change decision is made under the instance lock, since `getIdentifier` already synchronises on it and the lock is reentrant. Under the lock I note whether the URI was cached and what the old value was. Then I reload and look at the cache again rather than at the return value. The reason is that a null from `getIdentifier` is ambiguous: it means either "the provider has no row" (cached as null) or "the provider is missing" (nothing cached, cache left as it was).

Reading the cache resolves that ambiguity. If the URI is not cached after the reload, the query failed and there is nothing to report. If it was cached before and the value is equal, null-safely, there is no change. Otherwise I copy the listener list, leave the lock, and call each listener. Calling outside the lock matters because a listener may well call `getOaid` or remove itself, and the copy keeps removal during delivery safe. The log line keeps its exact text.

Delivery happens on whatever thread the observer is notified on. The observer calls straight into `onIdentifierChanged`, so that is probably a binder or handler thread rather than the caller's own. I document that in the interface comment instead of posting to a main-thread handler. The client has no notion of a looper today, and choosing one for callers would be a new policy.

Concrete cases. Suppose the provider holds "oaid-1" for name/OAID, the app has read it, and the provider then changes it to "oaid-2" and notifies. Today the cache becomes "oaid-2" and the next `getOaid` returns it, but nothing else happens. With the change, a listener added for `TYPE_NAME` and "OAID" is called once with `TYPE_NAME`, "OAID", "oaid-2". If the service sends a notice while the value is still "oaid-2", the old and new cached values are equal and no listener is called.

The edge cases follow from the same rule. Suppose a listener is added for `TYPE_ID` and "app-7" before any read. When the first notice arrives, the URI was not cached, so a successful reload counts as a change and the listener receives "aaid-7". If the provider had disappeared by then, the cursor is null, nothing gets cached, and the listener stays silent. A change from a real value to "no row" is cached as null and differs from the old value, so listeners are called with null. That is what a caller should see when an identifier is withdrawn.

Adding the same listener twice for one identifier is ignored, so it is not called twice per change. Removing a listener that was never added does nothing, and an emptied list is dropped from the map. Observers are not unregistered when the last listener goes. They already live for the life of the instance, the cache still benefits from them, and unregistering would require keeping the observer objects, which the file does not do. The file header, the class comment and the field comment all describe registration as tied to the cache key, so I am updating them to match. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

A test built on the existing Robolectric provider setup should pin several things down. Insert "oaid-1", read it, add a listener, insert "oaid-2", trigger the change notice, and expect exactly one call carrying "oaid-2". A second notice with no new value should produce no further call. A listener added before any read should still be called once the value appears. A removed listener should not be called. After any of these, `getOaid` should still return the cached value as it does today.

@@ -2,8 +2,9 @@
  * Fetches device identifiers from a content provider and caches each value by its URI.
  * getIdentifier builds the URI and serves the cache unless a reload is asked for. Otherwise it
  * queries the provider and reads the first row, and the first successful query of a URI also
- * registers an IdentifierObserver for it. onIdentifierChanged forces a fresh query. The cache and
- * the registrations last as long as the single instance.
+ * registers an IdentifierObserver for it, as does adding a listener for it. onIdentifierChanged
+ * forces a fresh query and tells the listeners of that URI when the cached value changes. The
+ * cache, the listeners and the registrations last as long as the single instance.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取手机标识服务提供的标识(OAID, VAID, 按 id 或名称的标识).
  * 标识服务是 authority 为 {@link #AUTHORITY} 的 ContentProvider: content://vms.idlg/id/{id} 和
  * content://vms.idlg/name/{名称} 各返回一行, 值在 {@link #COLUMN_VALUE} 列.
- * 读到的值保存下来; 每个标识注册一个 IdentifierObserver, 服务通知变更时重新读取.
+ * 读到的值保存下来; 每个标识注册一个 IdentifierObserver, 服务通知变更时重新读取,
+ * 值与之前不同时通知为该标识添加的 {@link IdentifierListener}.
  */
 public class IdentifierClient {
     public static final String TAG = "VMS_IDLG_SDK_Client";
@@ -33,11 +39,22 @@
      */
     private static final String[] TYPE_PATHS = {"id", "name"};
 
+    /**
+     * Told when the identifier service reports a change and the re-read value differs from the
+     * one held before. Called on the thread the observer is notified on, with no lock held.
+     */
+    public interface IdentifierListener {
+        void onIdentifierChanged(int type, String identifier, String value);
+    }
+
     private static IdentifierClient instance;
 
     private final Context context;
-    // uri -> 读到的值; 有这个 key 即已注册监听
+    // uri -> 读到的值
     private final Map<Uri, String> identifiers = new HashMap<>();
+    // 已注册 IdentifierObserver 的 uri
+    private final Set<Uri> observedUris = new HashSet<>();
+    private final Map<Uri, List<IdentifierListener>> listeners = new HashMap<>();
 
     private IdentifierClient(Context context) {
         this.context = context.getApplicationContext();
@@ -84,9 +101,64 @@
         return getIdentifier(TYPE_NAME, name, false);
     }
 
+    /**
+     * Adds a listener for one identifier. The identifier does not have to have been read: adding
+     * a listener registers the observer for its URI if that has not happened yet. Adding the same
+     * listener twice for one identifier has no further effect.
+     */
+    public synchronized void addIdentifierListener(int type, String identifier,
+            IdentifierListener listener) {
+        Uri uri = getUri(type, identifier);
+        List<IdentifierListener> list = listeners.get(uri);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(uri, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+        registerObserver(uri, type, identifier);
+    }
+
+    public synchronized void removeIdentifierListener(int type, String identifier,
+            IdentifierListener listener) {
+        Uri uri = getUri(type, identifier);
+        List<IdentifierListener> list = listeners.get(uri);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(uri);
+        }
+    }
+
     public void onIdentifierChanged(int type, String identifier) {
-        Log.d(TAG, "identifier changed: " + getUri(type, identifier));
-        getIdentifier(type, identifier, true);
+        Uri uri = getUri(type, identifier);
+        Log.d(TAG, "identifier changed: " + uri);
+        String value;
+        List<IdentifierListener> targets;
+        synchronized (this) {
+            boolean known = identifiers.containsKey(uri);
+            String old = identifiers.get(uri);
+            getIdentifier(type, identifier, true);
+            // A failed query leaves the cache as it was, so it is not reported as a change.
+            if (!identifiers.containsKey(uri)) {
+                return;
+            }
+            value = identifiers.get(uri);
+            if (known && (old == null ? value == null : old.equals(value))) {
+                return;
+            }
+            List<IdentifierListener> list = listeners.get(uri);
+            if (list == null) {
+                return;
+            }
+            targets = new ArrayList<>(list);
+        }
+        for (IdentifierListener listener : targets) {
+            listener.onIdentifierChanged(type, identifier, value);
+        }
     }
 
     /**
@@ -115,13 +187,21 @@
         } finally {
             cursor.close();
         }
-        // Registration happens once per URI, when its key first enters the map; reloads only
-        // refresh the value.
-        if (!identifiers.containsKey(uri)) {
+        // Registration happens once per URI, the first time it is read or gets a listener;
+        // reloads only refresh the value.
+        registerObserver(uri, type, identifier);
+        identifiers.put(uri, value);
+        return value;
+    }
+
+    /**
+     * Registers an IdentifierObserver for the URI unless one is registered already. Callers hold
+     * the lock.
+     */
+    private void registerObserver(Uri uri, int type, String identifier) {
+        if (observedUris.add(uri)) {
             context.getContentResolver().registerContentObserver(uri, false,
                     new IdentifierObserver(this, type, identifier));
         }
-        identifiers.put(uri, value);
-        return value;
     }
 }
